Every request for the download or upload manager asks the system for its running services and searches that list, even when our own service has been up in this process for hours. Nothing ties that check to the start that follows, or the empty-field test to the creation of a manager, so two threads arriving first together can start the service twice and both build a manager. Once the service is up, asking for a manager should cost no system query. Concurrent first requests should lead to one start and one creation. Existing callers must keep working unchanged.

Both getters do the same two jobs. They make sure the service is started, then they hand back a manager that is created on first use and kept in a static field. The second job is cheap after the first call, because it is only a null test. The first job is never cheap, because its answer is worked out again on each call and nothing learned from the previous call is used.

The path is short to follow. getDownloadManager tests isRunningForInit and getUploadManager tests isRunningForStart, and both come down to isServiceRunning. That method fetches the ActivityManager from the context and then walks a list of running services, comparing class names until it finds this one. The query crosses into a system process, and callers sit on ordinary paths: an upload request builder asks for the upload manager, for example. So the price is paid per use, not per launch.

The odd part is that the class being looked for is the class doing the looking. NetworkService is an Android Service, and the platform tells it directly when it comes to life and when it goes away, through onCreate and onDestroy. An object that receives those two callbacks has no need to search a system list for its own name while it is alive in the same process.

The second weakness is ordering. The running check and the start are separate steps without a lock, and so are the null test and the assignment of each manager field. Take threads A and B both calling getUploadManager before anything is up. A finds the service not running, B finds the same before A has started it, and both call startService. Both can also see uploadManager as null and both call UploadManager.getInstance. That probably returns a shared object anyway, but this class should not lean on that, and the second start is plainly unwanted.

So I want a flag, aliveInProcess, set in onCreate and cleared in onDestroy. Those callbacks run on the main thread while the getters can be called from anywhere, so the field has to be volatile. I deliberately keep the callbacks free of any lock: the main thread should not wait in onCreate because some worker happens to be in the middle of a system query.

The tempting simplification is to trust the flag alone and drop the list search. I don't want that, for two reasons. The first is the gap between startService returning and onCreate running: the flag is still false there, and a flag-only check would start the service again on each call in that gap. The system probably lists the service as soon as the start is accepted, so the search gives the better answer. The second is process ownership. The search matches by class name only, so it also finds the service if it is declared to run in a process of its own, where a static flag in the caller's process would never turn true.

That settles isServiceRunning: it answers true straight away when aliveInProcess is set, and otherwise does exactly the search it does today, moved into a private method called isListedAsRunning. Its signature stays, and a false flag never means "not running" by itself, only "ask the system". I also considered a third state for "start requested", but it could stick forever if the start is refused or the service lives elsewhere, and it would need its own recovery rule.

For the start, one private method, ensureStarted, can serve both getters, which today carry two copies of the same steps with slightly different wording. It returns at once when the flag is set. Otherwise it takes SERVICE_LOCK, asks isServiceRunning again and starts the service only if the answer is still false. It uses the existing startServiceFor helper, probably a plain pass-through to startService, which the download getter already uses. With A and B again, A takes the lock and starts the service, B waits, then finds it either alive or listed and does nothing.

The managers get a different lock, MANAGER_LOCK, which each getter takes only after ensureStarted has returned. Creating a manager may well touch storage or set up threads, and I don't want that to hold up someone who is only checking the service. Keeping the two locks apart also means the getters never nest one in the other, so they add no lock ordering between themselves. What still has to be checked is that neither manager's getInstance waits on another thread that itself asks for a manager here.

I'm keeping that lock on the read path instead of adding a volatile field and a double check for each manager. An uncontended lock around a null test costs next to nothing beside the system query that disappears, and the plain form is easier to get right.

A concrete case shows the gain. Say the system lists three services and ours is the second, and the service is already up. Today a call to getDownloadManager fetches the ActivityManager, gets the list, compares two class names, gets true and returns the cached manager. With the flag it reads aliveInProcess as true, leaves ensureStarted at once and returns the same cached manager, with no query at all. In a fresh process with the service not listed, the flag is false, the search runs, finds nothing and the service is started, just as now.

One difference in timing deserves honesty. If the system has decided to stop the service but onDestroy has not yet run, the flag still says alive, so a getter called in that short window does not start it again, whereas the list may already have dropped it. The next getter call after onDestroy falls back to the search and starts it. The managers live in static fields and not in the service instance, so the caller in that window still gets a working manager. I accept that.

Failures keep their present shape. If the start throws, the exception leaves the getter as it does today, the lock is released on the way out, and the flag is still false, so the next call tries again. The public checks isRunningForInit and isRunningForStart remain for anyone calling them, even though the getters no longer do. The opening description says the getters take no lock, which stops being true, so it has to change with the code.

Tests should pin the lifecycle first: after onCreate, isServiceRunning returns true without touching the context, and after onDestroy it asks the system again. Next, with a context whose service list contains this class while the flag is false, neither getter should start anything. Last, two threads released together into getUploadManager, with a fake context that lists the service once it has been started, should produce exactly one startService call and receive the same manager.

@@ -1,8 +1,9 @@
 /*
- * Android Service used as an anchor for the network managers; it cannot be bound. The two static
- * getters first check whether the service appears among running services and start it if not. They
- * then create the download or upload manager on first use and cache it in a static field. The
- * getters take no lock, and their check-then-assign steps are not atomic.
+ * Android Service used as an anchor for the network managers; it cannot be bound. The service
+ * records its own lifetime in onCreate and onDestroy. The two static getters start it if it is
+ * neither alive in this process nor listed by the system as running. They then create the download
+ * or upload manager on first use and cache it in a static field. Starting the service and creating
+ * a manager are each done under a lock, so concurrent first calls do either only once.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -24,7 +25,23 @@
 public class NetworkService extends Service {
 
     /**
-     * Filled lazily by the getters and kept for the life of the process.
+     * Makes the running check and the start one step.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Guards the manager fields. The getters take it only after SERVICE_LOCK is released.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
+     * True between onCreate and onDestroy of the instance in this process. Volatile because the
+     * callbacks run on the main thread while the getters may be called from any thread.
+     */
+    private static volatile boolean aliveInProcess;
+
+    /**
+     * Filled lazily by the getters under MANAGER_LOCK and kept for the life of the process.
      */
     private static app.download2.DownloadManager downloadManager;
     private static UploadManager uploadManager;
@@ -39,21 +56,17 @@
         Context context = HttpClientProvider.getContext();
 
         // 启动服务
-        if (!isRunningForInit(context)) {
-            Intent intent = new Intent(context, NetworkService.class);
-            // Started only when not found running, so repeated getter calls do not restart the
-            // service each time.
-            startServiceFor(context, intent);
-        }
+        ensureStarted(context);
 
         // 获取下载管理器
-        if (downloadManager == null) {
-            // Created through DownloadManager.getInstance only while the cached field is still
-            // null.
-            downloadManager = createDownloadManager();
+        synchronized (MANAGER_LOCK) {
+            if (downloadManager == null) {
+                // Created through DownloadManager.getInstance only while the cached field is still
+                // null.
+                downloadManager = createDownloadManager();
+            }
+            return downloadManager;
         }
-
-        return downloadManager;
     }
 
     /**
@@ -65,23 +78,35 @@
         Context context = HttpClientProvider.getContext();
 
         // 启动服务
-        if (!isRunningForStart(context)) {
-            Intent serviceIntent = new Intent(context, NetworkService.class);
-            context.startService(serviceIntent);
-        }
+        ensureStarted(context);
 
         // 获取上传管理器
-        if (uploadManager == null) {
-            uploadManager = UploadManager.getInstance();
+        synchronized (MANAGER_LOCK) {
+            if (uploadManager == null) {
+                uploadManager = UploadManager.getInstance();
+            }
+            return uploadManager;
         }
-
-        return uploadManager;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means bindService cannot connect; the service is only ever started.
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // No lock here, so the main thread never waits for a getter on another thread.
+        aliveInProcess = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on the getters ask the system again and restart the service if needed.
+        aliveInProcess = false;
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +116,17 @@
      * @return true/false
      */
     public static boolean isServiceRunning(Context context) {
+        // False only means "not created in this process", so the system still has to be asked.
+        return aliveInProcess || isListedAsRunning(context);
+    }
+
+    /**
+     * 在系统的运行服务列表中查找当前服务。
+     *
+     * @param context 上下文
+     * @return true/false
+     */
+    private static boolean isListedAsRunning(Context context) {
         // 获取系统服务
         ActivityManager myManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
@@ -107,7 +143,7 @@
         // 循环判断，是否是当前服务
         for (int i = 0; i < runningServiceInfos.size(); i++) {
             // Matches by fully qualified class name only; the process owning the service is not
-            // compared.
+            // compared, so an instance that aliveInProcess cannot know about is found as well.
             if (runningServiceInfos.get(i).service.getClassName().equals(NetworkService.class.getName())) {
                 return true;
             }
@@ -116,12 +152,32 @@
         return false;
     }
 
+    // This check and the next one stay for outside callers; the getters use ensureStarted.
     public static boolean isRunningForInit(Context context) {
         return isServiceRunning(context);
     }
 
     public static boolean isRunningForStart(Context context) {
         return isServiceRunning(context);
+    }
+
+    /**
+     * 确保服务已启动。
+     *
+     * @param context 上下文
+     */
+    private static void ensureStarted(Context context) {
+        // The usual case once the service is up: no lock and no system query.
+        if (aliveInProcess) {
+            return;
+        }
+
+        synchronized (SERVICE_LOCK) {
+            // Checked under the lock, since another thread may have just started the service.
+            if (!isServiceRunning(context)) {
+                startServiceFor(context, new Intent(context, NetworkService.class));
+            }
+        }
     }
 
     public static List<ActivityManager.RunningServiceInfo> getRunningServices(ActivityManager manager, int maxNum) {
